TableRow makes its readers work out several yes/no questions by hand. Every on/off property repeats the same string comparison on reading and the same choice between "true" and null on writing. The cell list is built with a counter loop around a double negation. The posted selection is gathered in a mutable variable by a loop that keeps running after the answer is known. Please bring these to a clearer, more current style, with each rule stated once, so that the class is easier to read and extend. Behaviour, public methods and stored attribute values must stay exactly as they are.

The row answers a handful of yes/no questions, and each one is spelled out in raw form where it is asked. Is the row selectable, selected, hidden? Is this child a cell? Does the posted value mean selected? None of the answers is wrong today. The trouble is that a reader has to decode the mechanics each time, and that the rule behind the three properties exists only as a pattern copied six times.

That pattern is a convention about attributes. A property that is on is stored as the string "true", and one that is off is stored as null, not as "false". The getters compare with "true" and the setters choose between "true" and null. Nothing in those lines says that the null is deliberate. Someone adding a fourth property could easily write "false" for the off state. The matching getter would still work, so the deviation would go unnoticed, while anything that looks at the attribute itself would meet a value it has not met before.

I want that convention written down in one place: a constant for the on value, with a comment that explains the null, and two small private methods, one that reads a flag and one that switches it. The six public methods then each say only which attribute they concern. Their names, parameters and return types do not move, which matters because adapters elsewhere call setSelected and isSelected on rows, and AbstractTable calls setSelectable and isHidden.

Storing a real Boolean, or moving the state into boolean fields, would look more modern still, but I rule both out. The attributes are probably what the rendering side reads, so a change of type or of storage could alter what reaches the page. Keeping "true" and null gives the clearer code without touching that. I also keep the two methods private to the row. Other UI objects may well follow the same convention, but lifting this into the parent class is a wider decision than this tidy-up needs.

In getCells the loop counts an index only to fetch the child at that index, and the test that follows is two negated instanceof checks joined by a logical and. A for-each loop removes the counter and the local list, and a private isCell method gives the test a name. I keep the condition inside isCell as it stands, because under that name the two exclusions read naturally: a cell is neither an Action nor a ContextMenu. Order is kept, since both loops walk the list from front to back, and the result is still a fresh ArrayList that a caller may change freely.

For an example, take a row whose children are a Label, an Action, an OutputField and a ContextMenu, in that order. The present loop visits indexes 0 to 3, adds the Label and the OutputField, and skips the other two. The new loop visits the same four objects, isCell answers true, false, true, false, and the returned list again holds the Label followed by the OutputField. A null child, should there ever be one, passes both instanceof checks as a non-match and counts as a cell before and after.

The posted selection is the third spot. The code sets a local variable to false, runs through all values, flips the variable to true on a match with "true" or "on", and finally hands it to setSelected. It is a search written as an accumulation: once a match is found nothing can change the outcome, yet the loop carries on. A private method that returns true at the first match and false at the end says the same thing directly, and leaves the update method with a single statement after its early return.

With posted values "false" and "true", the present loop leaves the variable false after the first value, sets it to true on the second, and selects the row. The new method finds no match on the first value, returns true on the second, and the row is selected as well. With only "false" posted, both versions end in false, and the selected attribute is set to null. A null entry in the array is harmless either way, because the comparison is still made from the literal's side.

The early return for a missing or empty array stays in the update method and does not move into the new one. It means that nothing was posted, so the selection is left alone, which differs from a posted value that says no. Folding the two together would deselect rows that simply were not part of the request. The accepted values "true" and "on" also remain literals there, because they belong to the posted form and not to the stored attribute, even though one of them happens to be the same text.

The for-each loops need Java 5 or later as the source level. That is probably long satisfied, but it is worth checking in the build settings. I leave the raw ArrayList types alone: giving getCells a type parameter would reach into its signature and its callers, and Table for one passes the result straight to addAll. The new methods are private, so a subclass such as CommonRow cannot come to depend on them.

Tests should pin down the results and not the helpers. For each of the three properties, switching on should give the attribute "true" and a getter that answers true, and switching off should give null and false. For getCells, the mixed row above should yield its two cells in order. For the posted selection, I would cover "true", "on", "false", the pair "false" and "true", and an absent parameter on a row that is already selected, which must remain selected.

@@ -14,6 +14,11 @@
 
 	public static final String ATTRIBUTE_SELECTABLE = "selectable";
 	public static final String ATTRIBUTE_SELECTED = "selected";
+
+	/**
+	 * The value of a flag attribute that is on. A flag that is off is set to null, not to "false".
+	 */
+	private static final String FLAG_ON = "true";
 
 	private Object object;
 
@@ -33,13 +38,18 @@
 	 */
 	public ArrayList getCells() {
 		ArrayList cells = new ArrayList();
-		ArrayList children = getUIObjects();
-		for (int i = 0; i < children.size(); i++) {
-			Object child = children.get(i);
-			if (!(child instanceof Action) && !(child instanceof ContextMenu))
+		for (Object child : getUIObjects()) {
+			if (isCell(child))
 				cells.add(child);
 		}
 		return cells;
+	}
+
+	/**
+	 * @return Whether the child is a cell, so neither an action nor a context menu of the row
+	 */
+	private static boolean isCell(Object child) {
+		return !(child instanceof Action) && !(child instanceof ContextMenu);
 	}
 
 	public Object getObject() {
@@ -51,27 +61,41 @@
 	}
 
 	public boolean isSelectable() {
-		return "true".equals(getAttribute(ATTRIBUTE_SELECTABLE));
+		return isFlagOn(ATTRIBUTE_SELECTABLE);
 	}
 
 	public void setSelectable(boolean selectable) {
-		setAttribute(ATTRIBUTE_SELECTABLE, selectable ? "true" : null);
+		switchFlag(ATTRIBUTE_SELECTABLE, selectable);
 	}
 
 	public boolean isSelected() {
-		return "true".equals(getAttribute(ATTRIBUTE_SELECTED));
+		return isFlagOn(ATTRIBUTE_SELECTED);
 	}
 
 	public void setSelected(boolean selected) {
-		setAttribute(ATTRIBUTE_SELECTED, selected ? "true" : null);
+		switchFlag(ATTRIBUTE_SELECTED, selected);
 	}
 
 	public boolean isHidden() {
-		return "true".equals(getAttribute(ATTRIBUTE_HIDDEN));
+		return isFlagOn(ATTRIBUTE_HIDDEN);
 	}
 
 	public void setHidden(boolean hidden) {
-		setAttribute(ATTRIBUTE_HIDDEN, hidden ? "true" : null);
+		switchFlag(ATTRIBUTE_HIDDEN, hidden);
+	}
+
+	/**
+	 * @return Whether the flag kept in the attribute is on
+	 */
+	private boolean isFlagOn(String attribute) {
+		return FLAG_ON.equals(getAttribute(attribute));
+	}
+
+	/**
+	 * Switches the flag kept in the attribute on or off.
+	 */
+	private void switchFlag(String attribute, boolean on) {
+		setAttribute(attribute, on ? FLAG_ON : null);
 	}
 
 	public void setCSSClass(String cssClass) {
@@ -98,11 +122,17 @@
 		String[] values = (String[]) parameterMap.get(getId());
 		if (values == null || values.length == 0)
 			return;
-		boolean selected = false;
-		for (int i = 0; i < values.length; i++) {
-			if ("true".equals(values[i]) || "on".equals(values[i]))
-				selected = true;
+		setSelected(isPostedAsSelected(values));
+	}
+
+	/**
+	 * @return Whether any of the posted values, "true" or "on", says that the row is selected
+	 */
+	private static boolean isPostedAsSelected(String[] values) {
+		for (String value : values) {
+			if ("true".equals(value) || "on".equals(value))
+				return true;
 		}
-		setSelected(selected);
+		return false;
 	}
 }
